The adapter manager only finds an adapter when a factory lists the very type that was asked for. If a factory lists a concrete class or a narrower interface, asking for a type above it returns null, although the factory could supply a fitting object. Callers must then know the narrow type. A lookup that gets no answer for the exact type should go on to accept an adapter of a listed subtype. Lookups that succeed today must keep their answer, with exact listings always preferred, and the method's signature must not change.

The lookup mixes two notions of type matching. On the adaptable side it uses isInstance, so a factory registered for a general type also serves objects of its subtypes. On the adapter side it goes through creates, which by the comment in the loop compares adapter types by identity. So the listed type has to be the very Class object the caller passed, and any other relation between the two types counts as no match. When the loop over the registrations ends without an answer, the method returns null.

For a factory that lists a supertype of the requested type, that refusal is right: it promises only something general, and the caller wants something narrower. The opposite case is the gap. A factory that lists a subtype promises an object that also has the requested type, so its answer would be perfectly usable. Today it is never asked, and the caller has to name the concrete type, which is the kind of knowledge an adapter lookup should spare it.

Take a factory registered for String that lists only ArrayList and splits a string at its commas. With the adaptable "a,b" and the adapter type List, the string is not itself a List, creates compares ArrayList with List and says no, and the result is null. With the new lookup the first loop still finds nothing, then ArrayList is recognised as a subtype of List, the factory is asked for ArrayList, and the caller receives the list holding "a" and "b".

The tempting short fix is to loosen creates so that it accepts subtypes too. I don't want that, because it changes which factory wins. Suppose the first registered factory lists ArrayList and the second lists List, both for String. Asking for List today gives the second factory's object. With a loosened creates the first factory would be asked first and would take over the answer. A separate search that runs only after the exact one has come up empty keeps the second factory's object, so every lookup that is answered now gets the same answer from the same factory.

A loosened creates has a second problem: the existing call passes adapterType on to the factory. A factory that lists ArrayList probably checks for ArrayList in its getAdapter and would return null, or worse, when handed List. The subtype search therefore passes the listed type, the one the factory has declared it can produce. I trust the result to have that type, just as the present loop trusts the factory's result without checking it.

The order within the new search should be predictable. It walks the same copied array as the first loop, so it keeps registration order and sees the same set of registrations even if another thread registers something in between. Within one factory it follows the order of the list, and the first non-null answer ends the search. I considered looking for the closest subtype instead, but with interfaces there is often no single closest one, and list order is something a factory's author can control.

A few edge cases need care. creates treats a null list as listing nothing, and the new search does the same. A null entry inside a list is harmless under an identity comparison but would make isAssignableFrom throw, so it is skipped explicitly. The requested type itself is skipped as well, since the first loop has already asked for it. A factory that lists both List and ArrayList and returns null for List is then asked for ArrayList, which I think is right: the caller still has no answer.

There is a visible consequence. Some lookups that return null now will return an object, and factories may receive calls that they don't get today. A request for a very broad interface, Serializable for instance, can match a listed type that its author never thought of in that role. That is inherent in the request, and the object does have the type asked for. A caller that uses null as a test for an exact listing would notice the difference; whether any exists still has to be checked. Failed lookups also cost a second walk, with getAdapterList called again on the factories that match the object.

No new public method is needed. Core keeps its manager in a field typed as IAdapterManager, so an extra method on this class alone would be out of reach for code going through that field without a cast. Putting the behaviour into getAdapter makes it available there at once. The comments at the top of the file and in the loop describe only exact matching of adapter types, and the one on the class says nothing about it, so they have to tell the new rule.

Tests should pin the List and ArrayList case, including that the factory receives ArrayList as its argument. They should also cover the two-factory case where the exact listing is registered second and still wins, a null answer for the exact type followed by a subtype answer, and a list with a null entry. A factory that lists only a supertype of the requested type must still yield null.

@@ -3,7 +3,8 @@
  * pairs held in one list that is locked for every read and change. getAdapter returns the object
  * itself when it already has the adapter type. Otherwise it asks each registered factory in
  * registration order, when the object is an instance of that factory's type and the factory lists
- * the adapter type, and returns the first non-null answer.
+ * the adapter type, and returns the first non-null answer. When there is none, it goes through the
+ * same factories once more and asks them for the subtypes of the adapter type that they list.
  */
 package com.adobe.versioncue.core.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * The adapter manager of the core plug-in. Factories are kept with the adaptable type they were
- * registered for, in the order of registration.
+ * registered for, in the order of registration. A factory that lists exactly the requested adapter
+ * type takes precedence over one that lists a subtype of it, whatever their order.
  */
 public class AdapterManager implements IAdapterManager
 {
@@ -48,8 +50,9 @@
             Class adaptableType = (Class)current[i][0];
             IAdapterFactory factory = (IAdapterFactory)current[i][1];
             // isInstance matches subtypes of the registered type, but creates compares adapter
-            // types by identity. A factory listing only a supertype of adapterType is therefore
-            // never asked.
+            // types by identity. A factory listing only a supertype of adapterType is never asked,
+            // as its adapters need not have that type. One listing a subtype has its turn after
+            // this loop.
             if (adaptableType.isInstance(adaptable) && creates(factory, adapterType))
             {
                 Object adapter = factory.getAdapter(adaptable, adapterType);
@@ -59,7 +62,8 @@
                 }
             }
         }
-        return null;
+        // No exact answer, so an adapter of a more specific type will do as well.
+        return getSubtypeAdapter(current, adaptable, adapterType);
     }
 
     /**
@@ -97,7 +101,47 @@
         }
     }
 
-    // Whether the factory lists the adapter type
+    // Asks the factories for the subtypes of the adapter type that they list, in the order of the
+    // registrations and, within one factory, in the order of its list. Returns the first non-null
+    // answer, or null if there is none.
+    private static Object getSubtypeAdapter(Object[][] current, Object adaptable, Class adapterType)
+    {
+        for (int i = 0; i < current.length; i++)
+        {
+            Class adaptableType = (Class)current[i][0];
+            IAdapterFactory factory = (IAdapterFactory)current[i][1];
+            if (!adaptableType.isInstance(adaptable))
+            {
+                continue;
+            }
+            Class[] types = factory.getAdapterList();
+            // As in creates, a null list is treated as listing nothing.
+            for (int j = 0; types != null && j < types.length; j++)
+            {
+                if (isSubtype(types[j], adapterType))
+                {
+                    // The factory is asked for the type it lists, since it does not announce
+                    // adapterType itself.
+                    Object adapter = factory.getAdapter(adaptable, types[j]);
+                    if (adapter != null)
+                    {
+                        return adapter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether the listed type is a subtype of the adapter type, but not that type itself. A null
+    // entry in an adapter list is no subtype of anything.
+    private static boolean isSubtype(Class listedType, Class adapterType)
+    {
+        return listedType != null && listedType != adapterType
+            && adapterType.isAssignableFrom(listedType);
+    }
+
+    // Whether the factory lists exactly the adapter type
     private static boolean creates(IAdapterFactory factory, Class adapterType)
     {
         Class[] types = factory.getAdapterList();
